The VIP page treats its banner carousel as if the server always sends good content. A payload that is not valid JSON of the expected shape throws inside the response callback, an empty lamp list still makes an empty banner visible, null entries in the list go straight to the adapter, and a layout without the banner view fails when lamps arrive. The carousel is decoration on a purchase screen and should never break it. Unusable content should leave the banner hidden, good lamps beside null ones should still appear, and a normal response should display as it does today.

The success callback in fetchBannerLamps reads one field of the response with optString, hands the text to GsonUtils.fromJson, and then, if beanGroup and its lamps are both non-null, passes the list to vipBannerAdapter and calls refreshBanner. The only bad input this anticipates is null. Everything else the server might send is taken on trust, and that trust is misplaced for content that is purely ornamental.

The sharpest gap is the parse itself. Gson returns null for an empty string, so a missing field is already harmless, because optString gives an empty string for it. Text that is present but malformed, or valid JSON of the wrong shape, is different: Gson throws a JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the callback and lands in whatever code invoked it. Whether the request class swallows it there still has to be checked; if it does not, the page probably crashes.

A concrete value makes this plain. Suppose the field holds the two characters [], which some servers send for "no data" where an object is expected. Under the present lines fromJson sees an array where OpenVipBannerItemBeanGroup needs an object and throws, so neither setData nor refreshBanner is reached and the exception escapes. With the new lines parseBannerGroup returns null, usableLamps returns an empty list, the isNotEmpty test is false, and the callback ends quietly.

The second gap is the empty list. The present condition is only that lamps is not null, so a group with zero lamps passes it. The adapter receives nothing, and refreshBanner still sets the visibility to VISIBLE and starts the carousel. The user probably sees a blank strip where the page would otherwise close up. An empty list means there is no banner, so it should follow the same path as a null one.

The third gap is null entries. Gson parses leniently by default, so a JSON array with an explicit null, or even a trailing comma, produces a list with a null element, and Kotlin's declared element type does not stop that at runtime. Take a list of lamp A, null, lamp B. Today all three elements go to setData, and the adapter most likely fails when it binds the middle one. With the new lines only A and B are passed on, in that order, and the carousel shows two pages.

I filter rather than reject the whole list because one broken entry says nothing about its neighbours. If every entry is null, the filtered list is empty and falls under the previous rule, which is why the emptiness test has to come after the filtering and not before it. Testing lamps directly would let a list holding a single null through and bring the blank banner back.

For the parse I catch JsonParseException, not Exception or RuntimeException. It is the parent of the syntax error Gson raises for malformed or misshapen text, so it covers the bad-payload case exactly, while a programming mistake elsewhere still surfaces. The type comes from Gson, which this class already relies on through GsonUtils, so one import is enough and no new dependency is involved.

An alternative would be to wrap the whole body of onSuccess in a try. I decide against it because it would also hide failures from setData and refreshBanner, which are display problems and not input problems. It would also leave the adapter in an unclear state if the failure came halfway. Keeping the guarded region to the single fromJson call means that by the time the adapter is touched, the data is already known to be good.

Another option is to walk the payload by hand and salvage individual lamps when one of them has a wrong field type. That would need this activity to know the field names that the bean mapping already owns, and it would duplicate that mapping. Losing the banner for one visit is a fair price for a payload that is actually malformed, so I accept all or nothing at the parsing level and filter only what parses.

refreshBanner has an edge case of its own. It looks up openVipBanner three times and dereferences the result each time, so a layout without that view fails on the first lookup, and only once lamps have arrived. This activity's own layout presumably contains the view, but a subclass may well supply a different one, which still has to be checked. I read the view once into a nullable local and return when it is missing. The lamps are then simply not shown.

Reading it once also keeps the remaining calls easy to compare with the present ones. The banner becomes visible first, then the lifecycle observer, adapter, orientation value 1 and circle indicator are applied in the same order, and start comes last. For a response with good lamps and a layout that has the view, the sequence of calls on the banner is unchanged.

usableLamps returns an ArrayList because the adapter is constructed with one, and that type fits whether setData asks for an ArrayList or for a more general list. The adapter now gets a fresh list instead of the one held by the parsed group. The group is local to the callback and is discarded afterwards, so nothing in these lines depends on the two being the same object.

Several comments need to move with the behaviour. The one on vipBannerAdapter says it is filled once a response arrives, which would become too broad, and the one on fetchBannerLamps lists only null cases as reasons for staying hidden. The file header also gains a short clause about unusable content. Opening the screen is unaffected: VipActivityManage calls GrantVipAct2.start2 with a context and an event helper, and neither that signature nor its result is involved here. I leave a response that arrives after the page has closed alone, since that is a lifecycle question and not one of content.

Tests should pin the outcomes and not the helpers. Feeding the callback a null object, a missing field, truncated JSON and an array in place of the object should each leave the adapter empty and the banner hidden, without an exception. An empty list and a list of only nulls should do the same. A list of A, null, B should show exactly A and B in order, and a fully valid list should show every lamp, so that tolerance for bad input never costs good content.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase screen. The companion launcher stores the caller's EventHelper in a shared
  * static field, then opens either this activity or NatureGrantVipAct depending on AppConfig. Once
- * data is initialized, a banner request fills a vertical carousel. The product view's open-VIP
+ * data is initialized, a banner request fills a vertical carousel, which stays hidden when the
+ * response holds nothing usable. The product view's open-VIP
  * callback logs a stat event, then either routes through a login dialog or goes straight to
  * payment, depending on login and VIP-free state. A successful payment ends in exitAfterPay, which
  * closes popups and finishes the activity. Page start, purchase and back actions are each reported
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
@@ -68,7 +70,7 @@
 
     /**
      * Built on first use with this activity. It starts with an empty list and is only filled once
-     * fetchBannerLamps gets a response.
+     * fetchBannerLamps gets a response with at least one usable lamp.
      */
     val vipBannerAdapter by lazy { VipBannerAdapter(this, ArrayList()) }
 
@@ -83,19 +85,23 @@
 
     /**
      * On success, one field of the response is read as a string and parsed by Gson into
-     * OpenVipBannerItemBeanGroup. If the JSON, the group or its lamps are null, the banner stays
-     * hidden. Failure does nothing, so the banner simply never appears.
+     * OpenVipBannerItemBeanGroup. The banner is shown only when that yields at least one usable
+     * lamp. A missing, malformed or empty payload leaves the adapter empty and the banner hidden,
+     * so the rest of the page is not affected. Failure does nothing, so the banner simply never
+     * appears.
      */
     private fun fetchBannerLamps() {
         BannerRequest().request(object : JsonRequest.Callback {
             override fun onSuccess(json: JSONObject?) {
                 val beanGroup = json?.let {
                     val dataStr = it.optString(StringDecoder.decode("UlFHVA=="))
-                    GsonUtils.fromJson(dataStr, OpenVipBannerItemBeanGroup::class.java)
+                    parseBannerGroup(dataStr)
                 }
 
-                beanGroup?.lamps?.let {
-                    vipBannerAdapter.setData(it)
+                // Checked after filtering, so a list holding only null entries counts as empty too.
+                val lamps = usableLamps(beanGroup)
+                if (lamps.isNotEmpty()) {
+                    vipBannerAdapter.setData(lamps)
                     refreshBanner()
                 }
             }
@@ -103,6 +109,31 @@
             override fun onFailure(json: JSONObject?) {
             }
         })
+    }
+
+    /**
+     * Returns null when the payload is empty, is not valid JSON, or does not have the shape of
+     * OpenVipBannerItemBeanGroup. Only the parse is guarded, so errors raised while the banner is
+     * being displayed are not hidden here.
+     */
+    private fun parseBannerGroup(dataStr: String): OpenVipBannerItemBeanGroup? {
+        return try {
+            GsonUtils.fromJson(dataStr, OpenVipBannerItemBeanGroup::class.java)
+        } catch (e: JsonParseException) {
+            // The banner is decoration, so a bad payload is treated like a missing one.
+            null
+        }
+    }
+
+    /**
+     * Copies the lamps that can be displayed, in their original order. Gson puts null into the list
+     * for a null array entry or a trailing comma, whatever the declared element type, so those
+     * entries are dropped. The result is empty when there is no group or no lamp list.
+     */
+    private fun usableLamps(beanGroup: OpenVipBannerItemBeanGroup?): ArrayList<OpenVipBannerItemBean> {
+        val usable = ArrayList<OpenVipBannerItemBean>()
+        beanGroup?.lamps?.filterNotNullTo(usable)
+        return usable
     }
 
     override fun initView() {
@@ -263,16 +294,23 @@
     }
 
     /**
-     * Called only after banner data has been set. It shows the banner, ties its playback to this
-     * activity's lifecycle, applies orientation value 1 and a circle indicator, then starts it.
+     * Called only after at least one usable lamp has been set. It shows the banner, ties its
+     * playback to this activity's lifecycle, applies orientation value 1 and a circle indicator,
+     * then starts it. The null check covers a layout that has no openVipBanner, in which case the
+     * lamps are not shown.
      */
     private fun refreshBanner() {
-        findViewById<Banner<OpenVipBannerItemBean, VipBannerAdapter>>(R.id.openVipBanner).visibility = View.VISIBLE
-        findViewById<Banner<OpenVipBannerItemBean, VipBannerAdapter>>(R.id.openVipBanner)
+        val banner: Banner<OpenVipBannerItemBean, VipBannerAdapter>? = findViewById(R.id.openVipBanner)
+        if (banner == null) {
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        banner
             .addBannerLifecycleObserver(this)
             .setAdapter(vipBannerAdapter)
             .setOrientation(1)
             .setIndicator(CircleIndicator(this), false)
-        findViewById<Banner<OpenVipBannerItemBean, VipBannerAdapter>>(R.id.openVipBanner).start()
+        banner.start()
     }
 }
